The storage line on the settings screen shows the total only in whole gigabytes, so a quota below half a gigabyte reads "0GB" and one and a half gigabytes reads "2GB". Show small and fractional quotas truthfully so users can judge their remaining space; whole-gigabyte quotas should look as they do now.

`showUserInfo` turns `lAvailableSize` into gigabytes by dividing by 1024 twice, then prints it with `%.0fGB` in both branches. The used side switches between MB and GB and keeps two decimals, but the total has a single unit and no fraction. With 102,400 used and 307,200 available, the label reads "100.00MB/0GB", which looks like an account with no space at all. With 512,000 used and 1,572,864 available it reads "500.00MB/2GB", which promises half a gigabyte that does not exist.

I want the total to pick its own unit, independently of the used side. Since both branches print the same total, a small private helper, `formatTotalSize`, fits better than more cases inside the existing `if`. Under one gigabyte it gives whole megabytes, so the first example becomes "100.00MB/300MB". From one gigabyte up it gives gigabytes with at most one decimal, so the second becomes "500.00MB/1.5GB". Simply changing the format to `%.1fGB` would be shorter, but it would turn every "10GB" into "10.0GB" and still show 300 megabytes as "0.3GB". `DecimalFormat` with the pattern `0.#` drops the decimal when it is zero, so 10,485,760 still shows as "10GB"; that class needs an import.

A quota of zero deserves care. The cached user info may well hold zero before a profile has arrived, though I am inferring that. Today it shows as "0GB", so the megabyte case applies only to values above zero and that text stays. Exactly one gigabyte falls in the gigabyte case and reads "1GB". A quota such as 9.75 gigabytes now reads "9.8GB" instead of "10GB", which is the intended difference. The used amount keeps its threshold and its two decimals.

A test should pin the quota text for zero, 307,200, 1,048,576, 1,572,864 and 10,485,760, expecting "0GB", "300MB", "1GB", "1.5GB" and "10GB" in a locale that uses a decimal point. It should also cover a used size on each side of 1024 MB, because both branches have to pick up the new total. The comment with the worked examples needs the small and fractional cases too, so that it describes the whole label.

@@ -27,6 +27,8 @@
 import com.bramerel.validation2.R;
 
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
 
 public class SettingFragment extends DRMFragment implements View.OnClickListener {
 	
@@ -112,19 +114,32 @@
 		task.execute();
 	}
 	
+	/**
+	 * Quota text for a size in gigabytes: whole megabytes below one gigabyte, otherwise gigabytes
+	 * with one decimal only where it is needed. A quota of zero reads "0GB".
+	 */
+	private String formatTotalSize(double fTotalGB) {
+		if (fTotalGB > 0 && fTotalGB < 1.0) {
+			return String.format("%.0fMB", fTotalGB * 1024.0);
+		}
+		return new DecimalFormat("0.#").format(fTotalGB) + "GB";
+	}
+	
 	public void showUserInfo() {
 		try {
 			UserInfo userInfo = mActivity.globalInfo.getUserInfo();
 			// lUsedSize is taken as kilobytes and lAvailableSize is divided by 1024 twice for
 			// gigabytes: 2,097,152 used gives 2048 MB, above 1024, so "2.00GB", while 512,000
-			// gives "500.00MB"; 10,485,760 available shows as "10GB".
+			// gives "500.00MB"; 10,485,760 available shows as "10GB", 1,572,864 as "1.5GB" and
+			// 307,200 as "300MB".
 			double fUsedKB = (double) userInfo.lUsedSize;
 			double fUsedMB = fUsedKB / 1024.0;
 			double fAvaliable = (double) userInfo.lAvailableSize / 1024.0 / 1024.0;
+			String totalSize = formatTotalSize(fAvaliable);
 			if (fUsedMB > 1024.0) {
-				setTextOfView(R.id.tv_cloud_size, String.format("%.2fGB/%.0fGB", fUsedMB / 1024.0, fAvaliable));
+				setTextOfView(R.id.tv_cloud_size, String.format("%.2fGB/%s", fUsedMB / 1024.0, totalSize));
 			} else {
-				setTextOfView(R.id.tv_cloud_size, String.format("%.2fMB/%.0fGB", fUsedMB, fAvaliable));
+				setTextOfView(R.id.tv_cloud_size, String.format("%.2fMB/%s", fUsedMB, totalSize));
 			}
 			
 			getView().findViewById(R.id.cb_push_alaram).setSelected(userInfo.isEnablePush());
